The help popup for an auto-seen row crashes the app in several ordinary situations. A click can arrive after the list has changed, so the stored position may no longer exist. The clicked view can lose its window before the popup is shown. The timed close can run after the screen holding the popup is gone. A wrong item type, or a help layout without its text view, fails with an unhelpful ClassCastException or NullPointerException. Stale clicks and closes that come too late should be ignored quietly. Real programming mistakes should fail with a message that says what is wrong.

Today `onClick` takes `adapter.items.get(position)` and casts it straight to `SeenData`. It then calls `listener.onRemoved(data)`, inflates the help layout, fills its text view, shows a popup with `showAsDropDown` and posts `window::dismiss` two seconds later. None of these steps checks whether it can succeed. The position is fixed when the listener is created; `SeenShopBindingImpl` passes an `index` at bind time. If the list shrinks after binding, a click on that row reaches `get(position)` with an index that no longer exists and ends in an IndexOutOfBoundsException. This is likely once `onRemoved` takes rows out of the list.

For a bad position I return early and do nothing. The click belongs to a row that is about to be rebound, so there is no item to describe and nothing to remove. Crashing there helps nobody. A wrong element type is different. An element that is null or not a `SeenData` means the adapter was filled wrongly, and hiding that would bury a bug. So I check with `instanceof` and throw an IllegalStateException that names the position and the class it found. That replaces today's bare ClassCastException, or the NullPointerException a null element gives later at `data.getChannel()`. This check runs before `onRemoved`. A listener that is handed null today, just before the crash, now never sees that call. That is the one behaviour change a listener could notice.

Some examples show the difference. With three items and a stale position of 3, the current code throws from `get` before anything else runs. The new code returns, and no popup appears. With a null element at position 1, the current code calls `onRemoved(null)` and then fails on `data.getChannel()`. The new code throws "Auto-seen help clicked at position 1 but the item there is null instead of SeenData" and makes no listener call. A valid `SeenData` at a valid position follows exactly the same path as before.

Next is the popup itself. `showAsDropDown` needs the clicked view's window token. A view that was detached between the touch and the handler, for example during a fast rebind or when the screen closes, makes the window manager reject the popup with a BadTokenException. I check `view.getWindowToken()` before building the popup. That avoids inflating a layout that cannot be shown. I could instead wrap `showAsDropDown` in a try block, but checking the cause is clearer than catching an exception from the platform. The check comes after `onRemoved`, so the removal still happens even when no popup can be shown.

The text view lookup returns null if `item_auto_seen_help` has no `textView`. The next call would then fail with a NullPointerException. That is a layout mistake, not a runtime condition, so I throw an IllegalStateException that names the layout and the id. Whoever edits the layout then gets a direct pointer to the problem.

The delayed close is the last weak spot. `window::dismiss` runs two seconds later, whatever has happened since. The popup need not still be showing, and if the activity was torn down in between, removing its view can throw an IllegalArgumentException from the window manager. The new runnable returns if `window.isShowing()` is false. It also treats that exception as "already gone", because there is nothing left to close. The existing comment about `Handler()` binding to the click's looper stays true, since the runnable is still posted from the same place.

Tests should cover four cases. A click with a position equal to the list size should produce no listener call and no exception. A click on a null or non-`SeenData` element should throw IllegalStateException with the position in its message. A click on a detached view should still call `onRemoved` but show no popup. A dismissed popup should survive the delayed runnable. The normal click on a bound, valid row should produce the same text and offset as today.

@@ -33,16 +33,35 @@
 
     @Override
     public final void onClick(View view) {
-        SeenData data = (SeenData) adapter.items.get(position);
+        if (position < 0 || position >= adapter.items.size()) {
+            // The row was bound to a position that no longer exists, typically because the list
+            // changed after binding; there is nothing left to show for this click.
+            return;
+        }
+        Object item = adapter.items.get(position);
+        if (!(item instanceof SeenData)) {
+            throw new IllegalStateException("Auto-seen help clicked at position " + position
+                    + " but the item there is " + (item == null ? "null" : item.getClass().getName())
+                    + " instead of SeenData");
+        }
+        SeenData data = (SeenData) item;
         ItemList.ItemListListener listener = adapter.listener;
         if (listener != null) {
             listener.onRemoved(data);
+        }
+        // The popup needs a window token from the clicked view; a view detached between the
+        // click and this handler would make showAsDropDown fail with a BadTokenException.
+        if (view.getWindowToken() == null) {
+            return;
         }
         // shows the channel and amount limits of the item in a short-lived popup
         PopupWindow window = new PopupWindow(anchorView.getContext());
         View helpView = ((LayoutInflater) view.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.item_auto_seen_help, null);
         TextView textView = (TextView) helpView.findViewById(R.id.textView);
+        if (textView == null) {
+            throw new IllegalStateException("item_auto_seen_help layout has no view with id textView");
+        }
         String minLabel = view.getContext().getString(R.string.min_amount_2);
         String maxLabel = view.getContext().getString(R.string.max_amount_2);
         textView.setText(view.getContext().getString(R.string.channel) + " " + data.getChannel()
@@ -60,6 +79,16 @@
         // Handler() binds to the calling thread's looper, here the UI thread of the click, so
         // dismiss runs there after 2000 ms; each click gets its own window and its own timed
         // dismiss.
-        new Handler().postDelayed(window::dismiss, 2000L);
+        new Handler().postDelayed(() -> {
+            if (!window.isShowing()) {
+                return;
+            }
+            try {
+                window.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity holding the popup was torn down within the two seconds, so the
+                // window manager no longer knows the popup's view; there is nothing left to close.
+            }
+        }, 2000L);
     }
 }
